The classes that the Antecedent and Dependent ends of the hosted routing policy association refer to are stated only while the class definition is built. Let callers ask for an end's class by property name, in any letter case, with null for other names. The definition must stay the same.

The two ends of this association are known in two halves. The names Antecedent and Dependent sit in keysArr, which is private, while the classes they refer to, CIM_ComputerSystem and CIM_RoutingPolicy, are literals passed to createProperty. Code that only wants to know what kind of object belongs at one end has no direct question to put to the bean; it probably has to build the whole MofClass and dig through its properties, or repeat the class name itself.

I keep the referenced class names in an array ordered like keysArr and add a public lookup, getReferenceClassName, that walks keysArr and returns the entry at the same index. Leaving the literals in the createProperty calls and writing them again for the lookup would be smaller, but the two could then drift apart, so both calls take their class name from the new array. Reading the answer back out of a built MofClass would mean constructing everything for one string, and would lean on accessors I would still have to check.

Matching ignores case because CIM element names are case-insensitive. Today there is no call that answers for "Dependent"; with the lookup it gives "CIM_RoutingPolicy", and "antecedent" gives "CIM_ComputerSystem". A name such as "Version" matches neither entry and gives null, and so does a null argument, since equalsIgnoreCase returns false for it. I prefer null to an exception because asking about a property that is not an end of the association is an ordinary question with a negative answer.

The createProperty calls receive the same strings as before, so the reference types in the definition do not change. The one thing to watch is that the arrays correspond by position: swapping entries in one alone would silently cross the ends. A test should pin down both names, a differently cased name, an unknown name and null, and should also check that the two properties in the built class still refer to the classes the lookup reports.

@@ -23,9 +23,27 @@
    */
   private static final String[] keysArr = {"Antecedent", "Dependent"};
   /**
+   * Holds the classes that the properties in keysArr refer to, in the same order.
+   */
+  private static final String[] refClassesArr = {"CIM_ComputerSystem", "CIM_RoutingPolicy"};
+  /**
    * This value becomes the class-level Version qualifier.
    */
   private final String versionStr = "2.6.0"; 
+
+  /**
+  * Returns the name of the CIM class that the given end of this association refers to.
+  * Property names are compared without regard to case.
+  * @return the class name, or null if propertyName is not an end of this association
+  */
+  public String getReferenceClassName(String propertyName) {
+    for (int i = 0; i < keysArr.length; i++) {
+      if (keysArr[i].equalsIgnoreCase(propertyName)) {
+        return refClassesArr[i];
+      }
+    }
+    return null;
+  }
 	
   /**
   * Override base getSubClassNames() method and returns an empty array 
@@ -60,7 +78,7 @@
 	// hosted by exactly one computer system.
 	propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);	propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);	propertyQualifiers[2] = createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);	propertyQualifiers[3] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 	// Narrows the Antecedent reference to CIM_ComputerSystem.
-	property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_ComputerSystem",propertyQualifiers);
+	property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, refClassesArr[0],propertyQualifiers);
 	// Records that Antecedent was first declared in CIM_HostedDependency.
 	property.setOriginClass("CIM_HostedDependency");
 	deClass.addProperty(property);
@@ -68,7 +86,7 @@
 	propertyQualifiers = new DataEntryQualifier[4];
 	// Weak ties the routing policy's identity to the computer system that hosts it.
 	propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);	propertyQualifiers[1] = createQualifier(new String("Weak"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);	propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-	property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_RoutingPolicy",propertyQualifiers);
+	property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, refClassesArr[1],propertyQualifiers);
 	property.setOriginClass("CIM_HostedDependency");
 	deClass.addProperty(property);
     } catch (DataEntryException e) {
